The cart badge always writes its count out in full, so a three- or four-digit amount has to fit into a small, fixed-size badge. Let a screen set an optional upper limit for the number on the badge. Amounts above it should appear as the limit followed by a plus sign, for example "99+", while screen readers still get the exact amount. The limit should be changeable at any time and apply at once to the count last set, without showing or hiding anything. A limit below 1 should be rejected. Badges without a limit must behave exactly as they do today.

`showNotification` puts `amount.toString()` into `bottomCartCounter` for every amount except 0, which gives an empty string. Nothing bounds the length of that text. The view sets its own size on creation and is meant as a small square badge, so the room for the text does not grow with the number. One or two digits probably fit, while 120 or 1500 probably get clipped or crowd the badge. A caller cannot work around this, because the method accepts only an `Int` and so has no way to receive "99+".

The shortening belongs in this view, since it is the one that turns the amount into text. I don't want a fixed limit of 99 for everybody, because that would change what existing badges display. The limit is therefore optional, and its default is `Int.MAX_VALUE`, exposed as `NO_LIMIT`. No `Int` is greater than that value, so the ordinary comparison `currentAmount > maxDisplayedAmount` is never true by default, and I need neither a nullable type nor a separate flag. The constant is public so that a caller can also switch the limit off again.

The constructor already takes an optional `customTag`, which suggests passing the limit the same way. That would only help views built in code. Two layout binding classes hold this view as a field, so those instances probably come from XML inflation, which never passes an additional constructor argument. A custom XML attribute would need a resource declaration as well. A settable property, `maxDisplayedAmount`, works for both kinds of instance and leaves the constructor signatures alone.

A settable property raises the question of order. If the limit only took effect on the next `showNotification` call, a badge already reading "120" would keep that text until the cart changed. So I keep the last amount in `currentAmount` and let both the setter and `showNotification` call one private function, `updateCounterText`. That function writes the text and the description and never touches visibility. Setting a limit on a hidden badge, or while the loader is up, therefore reveals nothing. If the setter called `showNotification` again instead, it could bring back a view that `hide` had just put away, because `hide` does not reset the amount.

With a limit of 99, `showNotification(120)` gives "120" under the present lines and "99+" under the new ones. An amount of 99 still gives "99", because the comparison is strict, and 100 is the first amount to be shortened. With the default limit, 120 still gives "120". If the limit is set to 99 after 120 has been shown, the text changes to "99+" straight away, and going back to `NO_LIMIT` restores "120".

Zero and negative amounts keep their present treatment. Zero is checked first and gives the empty string, and the visibility assignments after it still depend on `amount != 0`. An amount of -3 is shown as "-3" today and stays so, because it can never exceed a positive limit. A limit of 0 or less has no sensible meaning: 0 would turn every positive count into "0+". The setter therefore uses `require`, which throws an `IllegalArgumentException` before the field is assigned, so the earlier limit remains in force.

Shortening the visible text would also hide the real number from screen readers, which normally read the text of a counter like this. While the amount is shortened, I set the counter's `contentDescription` to the exact amount, so 120 is still available behind "99+". In every other case the description must go back to what it was. The layout may define one of its own, so resetting it to `null` could lose something. I read the original value once at creation, into `defaultCounterDescription`, and restore that. For a badge without a limit, this writes back the value the counter already had.

Initialisation order needs some care in Kotlin. The binding has to exist before the description is read from it, so the new properties come directly after `binding` and before the `init` block. The initial value of `maxDisplayedAmount` does not go through the setter, so merely creating a view does not rewrite the counter text. The comment in `showNotification` says that any non-zero amount shows the number, and the comment at the top of the file describes the count, so both should mention the limit.

Tests should pin the boundary with a limit of 99: 99, 100, 0 and -3 should give "99", "99+", "" and "-3". They should also cover the default limit with a large amount, a limit changed after the count is set, and a limit changed after `hide`, where the view must stay `GONE`. One more case should check that the description is "120" while shortened and returns to its original value afterwards. A last one should check that a limit of 0 throws and leaves the previous limit working.

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge for the cart count that can switch to a loader. It sets its own size,
  * margins, elevation and tag on creation and starts hidden. Its visibility then follows the
- * counter, the loader or hide.
+ * counter, the loader or hide. The count is written out in full unless maxDisplayedAmount is set,
+ * which shortens larger amounts.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -23,6 +24,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutCartLoaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Description the layout gives the counter, restored whenever the amount is not shortened.
+    private val defaultCounterDescription: CharSequence? = binding.bottomCartCounter.contentDescription
+
+    // Last amount passed to showNotification, kept so that a new limit can be applied to it.
+    private var currentAmount = 0
+
+    /**
+     * Largest amount the counter writes out in full. A larger one is shown as this limit followed
+     * by a plus sign, so 120 becomes "99+" with a limit of 99. The default is [NO_LIMIT].
+     *
+     * A new limit applies at once to the last amount and leaves every visibility unchanged.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    var maxDisplayedAmount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxDisplayedAmount must be positive, but was $value" }
+            field = value
+            updateCounterText()
+        }
 
     init {
         // Sets its own FrameLayout params, which assumes a FrameLayout parent: a square of
@@ -46,13 +68,31 @@
     }
 
     fun showNotification(amount: Int) {
+        currentAmount = amount
+        updateCounterText()
         with(binding) {
             // An amount of 0 hides the counter and the whole view, and any other amount, negative
-            // included, shows the number. The loader's visibility is left unchanged.
-            bottomCartCounter.text = if (amount != 0) amount.toString() else ""
+            // included, shows the number, shortened if it is above maxDisplayedAmount. The
+            // loader's visibility is left unchanged.
             bottomCartCounter.visibility = if (amount != 0) VISIBLE else GONE
             bottomCartNotification.visibility = if (amount != 0) VISIBLE else GONE
             visibility = if (amount != 0) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Writes the current amount into the counter without changing any visibility.
+     */
+    private fun updateCounterText() {
+        val isShortened = currentAmount > maxDisplayedAmount
+        with(binding.bottomCartCounter) {
+            text = when {
+                currentAmount == 0 -> ""
+                isShortened -> "$maxDisplayedAmount$MORE_SUFFIX"
+                else -> currentAmount.toString()
+            }
+            // Screen readers still get the exact amount when the visible text is shortened.
+            contentDescription = if (isShortened) currentAmount.toString() else defaultCounterDescription
         }
     }
 
@@ -84,4 +124,11 @@
             visibility = GONE
         }
     }
+
+    companion object {
+        /** Value of [maxDisplayedAmount] that writes out every amount in full. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MORE_SUFFIX = "+"
+    }
 }
